The book detail header offers the host page no way to react to taps. Tapping the author line only reports analytics, so a page that wants to open the author's other books cannot. Tapping the cover always goes to the presenter's start-read action. Tapping the comment count always opens the built-in comment entry. A host should be able to register an optional callback for cover, author and comment-count taps, and take over the cover and comment-count defaults when it wants to. Existing analytics reporting must stay as it is, and with no callback set nothing should change.

Today the header routes the comment count and the cover through one `onClick`, which branches on the view id. The cover branch calls `presenter.onStartReadClick()` whenever a presenter is set. The comment-count branch first checks `AppState.commentDisabled`. If comments are enabled and a bean has been bound, it calls `CommentPresenter.checkCommentStatus` and then logs the "qxpl" event. The author line is handled separately in `bindData`. When the book is not resFormat 3 and has a non-empty author, the view gets a fresh anonymous listener whose only job is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the author tap has no action at all, and the other two taps have fixed actions that a host page cannot influence.

The cause is simply that the view talks to the presenter and the comment presenter directly and exposes no hook. A page that embeds this header and wants the author name to lead somewhere, or wants to show its own comment sheet, has nothing to attach to. The presenter is the only collaborator set on the view, and its only relevant method is the start-read action.

I want an optional listener on the view with three callbacks. Cover and comment-count taps return a boolean meaning "handled", and a true return skips the built-in action. The author tap gets a void callback, because there is no built-in action to skip. With no listener set, every path must behave exactly as now, so the default is a null field and each branch checks for it.

I considered adding more methods to `BookDetailPresenter` instead, but that type lives elsewhere and is shared. Hosts that only need the header would have to subclass a presenter to get a tap. A small interface nested in this view keeps the change inside the file and matches how the view already exposes its collaborators: public fields plus a setter like `setPresenter`. I also considered a separate `OnClickListener` per view that callers install themselves. That would bypass `onClick` and lose the `trackViewOnClick` reporting and the "qxpl" event, which must stay.

For the author line, I will replace the anonymous listener with `this`. Then the author tap goes through the same `onClick` as everything else, and a new `textview_content_author` branch passes `bookId` and `bookDetail.getAuthor()` to the listener. Analytics is unaffected. The old listener called `trackViewOnClick(v)`, and `onClick` ends with the same call for every non-null view. The attach condition stays the same: only the non-resFormat 3 path with a non-empty author. So the set of bindings that make the author line clickable does not grow, and the comment saying an empty author leaves the previous text and listener in place stays true.

That leaves one edge case. For resFormat 3, `bindData` attaches no listener, so a tap reaches `onClick` only if an earlier bind with a different bean attached it. In that case the branch reads the current `bookDetail`. It calls the listener only when `bookDetail.getAuthor()` is non-empty, and that author is then part of the visible line, since the resFormat 3 text appends " | " plus the author. A cartoon book with no author never reaches the callback. The branch also guards `bookDetail != null`, but in practice the author listener exists only after a bind.

For the cover, the branch computes `handled` from the listener's `onCoverClick(bookId)`. It calls `onStartReadClick()` only when the tap was not handled and a presenter is set. The comment in `initView` says the cover goes to the start-read action "if a presenter is set". I will rewrite it to say the listener is asked first.

The comment-count branch needs the most care. The `commentDisabled` early return stays ahead of everything, so a disabled-comments tap is still reported and never reaches the listener. After that the listener is asked with `bookId` and the book name, falling back to "" exactly as the VIP branches do, and the existing `bookName` local is reused. A true return skips `checkCommentStatus`. The "qxpl" event with `type` 0 is still logged either way, because a host taking over the comment UI should not make the analytics disappear. The comment above the event gets extended to say so. The listener is asked even before `bindData`, with a null `bookId` and an empty name. That lets a host react even then, and it matches how the event is already logged without a bean.

Two concrete cases. First, a bean with resFormat 1, author "A" and no listener set. Today tapping the author only reports to analytics. Afterwards `onClick` takes the author branch, finds no listener, and falls through to `trackViewOnClick`, which is the same observable result. With a listener set, the same tap calls `onAuthorClick(bookId, "A")` and then reports.

Second, a bound bean with comments enabled, plus a listener whose `onCommentCountClick` returns true. Today that tap always opens `checkCommentStatus` for the book. Afterwards the comment entry does not open, while the "qxpl" event is still logged and the click is still reported. If the listener returns false, the behaviour is the current one.

The file's header comment lists what the single `onClick` dispatches to. It has to mention the author line and the optional listener, or it becomes wrong. The new field gets a short javadoc. The setter documents that null restores the built-in behaviour. The interface methods document when each one is called and what a true return skips, including that `onCommentCountClick` is never called while `AppState.commentDisabled` is set.

No imports change. `TextUtils` is already imported for the author check, and the nested interface needs nothing new. `SensorsDataInstrumented` and `SensorsDataAutoTrackHelper` stay in use through `onClick`, so removing the anonymous class does not orphan them. Names other code may use, such as `setPresenter`, `bindData`, `getBookId` and the public fields, are untouched.

A test should pin down several things. With no listener, a cover tap still calls `onStartReadClick` and a comment-count tap still calls `checkCommentStatus`. With a listener returning true, neither default runs, but the "qxpl" event is still logged. With `commentDisabled` set, the listener is never consulted. An author tap after binding a non-cartoon bean with an author delivers that book id and author. After binding a bean with an empty author and no earlier listener, the author tap delivers nothing.

@@ -3,8 +3,10 @@
  * and an optional VIP tip, all from one BookDetailInfoResBean. setPresenter must come before
  * bindData, which reads presenter.isVipBook() whenever a tip is present and keeps the bean and
  * book id for later clicks. A single onClick dispatches by view id to VIP tracking, the praise
- * report, the comment entry or the presenter's start-read action, and each path reports the click
- * through trackViewOnClick.
+ * report, the comment entry, the author line or the presenter's start-read action, and each path
+ * reports the click through trackViewOnClick. An optional OnHeaderClickListener, set through
+ * setOnHeaderClickListener, is told about cover, author and comment-count taps and may take over
+ * the default action for the cover and the comment count.
  */
 package com.tormedex.view.bookdetail;
 
@@ -60,6 +62,10 @@
 
 
     public BookDetailPresenter presenter;
+    /**
+     * Optional host callback for header taps; null keeps the built-in behaviour.
+     */
+    public OnHeaderClickListener headerClickListener;
     public BookDetailInfoResBean bookDetail;
     public String bookId;
 
@@ -94,8 +100,8 @@
         cartoonTagView = findViewById(R.id.tv_cartoon_tag);
         divider = findViewById(R.id.view_divider);
         vipTipsLayout.setVisibility(GONE);
-        // Tapping the cover goes through onClick to the presenter's start-read action, if a
-        // presenter is set.
+        // Tapping the cover goes through onClick, which first offers it to the header listener
+        // and otherwise runs the presenter's start-read action, if a presenter is set.
         coverView.setOnClickListener(this);
     }
 
@@ -144,19 +150,33 @@
                     return;
                 }
 
+                // A header listener that handles the tap replaces opening the comment entry. It is
+                // asked even before bindData, with a null book id and an empty name.
+                bookName = bookDetail != null ? bookDetail.bookName : "";
+                boolean handled = headerClickListener != null
+                        && headerClickListener.onCommentCountClick(bookId, bookName);
                 // Before bindData there is no book to comment on, so only the event below is
                 // logged.
-                if (bookDetail != null) {
+                if (!handled && bookDetail != null) {
                     CommentPresenter.checkCommentStatus(context, bookDetail.bookId, bookDetail.bookName, 1);
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("type", 0 + "");
                 // This event is logged whenever comments are enabled, whether or not a bean was
-                // bound.
+                // bound and whether or not the header listener handled the tap.
                 StatisticsManager.getInstance().logEvent("sjxq", "qxpl", bookId, params, "");
             } else if (id == R.id.imageview_book_cover) {
-                if (presenter != null) {
+                // The host listener may take over the tap; otherwise the presenter starts reading.
+                boolean handled = headerClickListener != null && headerClickListener.onCoverClick(bookId);
+                if (!handled && presenter != null) {
                     presenter.onStartReadClick();
+                }
+            } else if (id == R.id.textview_content_author) {
+                // The author line has no built-in action, so the tap only reaches the host
+                // listener, and only when the bound book has an author.
+                if (headerClickListener != null && bookDetail != null
+                        && !TextUtils.isEmpty(bookDetail.getAuthor())) {
+                    headerClickListener.onAuthorClick(bookId, bookDetail.getAuthor());
                 }
             }
         }
@@ -219,14 +239,9 @@
                 String content = String.format(getContext().getResources().getString(R.string.bookdetail_zuozhe), bookDetailInfoResBean.getAuthor());
                 authorView.setText(content);
 
-                // This listener only reports the tap to analytics.
-                authorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // The tap goes through this view's onClick, which passes the author to the header
+                // listener, if one is set, and reports the tap to analytics.
+                authorView.setOnClickListener(this);
             }
         }
 
@@ -290,4 +305,39 @@
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Lets the host react to taps on the header. The listener may be set or replaced at any time;
+     * passing null restores the built-in behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Callbacks for taps on the book detail header. bookId is the id kept by the last bindData and
+     * is null before the first bind. Every tap is still reported through trackViewOnClick.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the cover is tapped.
+         *
+         * @return true if the host handled the tap, which skips the presenter's start-read action
+         */
+        boolean onCoverClick(String bookId);
+
+        /**
+         * Called when the comment count is tapped while comments are enabled. Never called while
+         * AppState.commentDisabled is set.
+         *
+         * @return true if the host handled the tap, which skips opening the comment entry; the
+         * comment analytics event is logged either way
+         */
+        boolean onCommentCountClick(String bookId, String bookName);
+
+        /**
+         * Called when the author line is tapped and the bound book has a non-empty author.
+         */
+        void onAuthorClick(String bookId, String author);
+    }
 }
